Injection failures in the activity wiring give almost nothing to go on. A view id name with no matching view leaves a field silently null. For a handler it ends in a bare NullPointerException trace that skips the rest of that annotation's views. Other binding failures print a stack trace that names neither the method nor the id. Failures should be logged with enough context to find the wrong annotation, and one missing view should not stop the others from binding.

At present, field injection looks up the view by the id name in ViewField and assigns the result straight to the field. When findViewById returns null, because the name is misspelt or the view is not in the layout, nothing reports it. The field is simply null, and the crash comes much later at a use site far from the annotation. Assignment failures go through e.printStackTrace(), which prints no field name.

Handler binding has the same lookup inside the loop over the annotation's value names. There a missing view is worse. The null view reaches view.getClass().getMethod(...) and throws a NullPointerException. That lands in the single catch around the whole loop, so every later id name of the same annotation stays unbound, and the printed trace says nothing about the annotation, the method or the id name. A NoSuchMethodException from getMethod, when the setter name or listener type does not fit the view, shows up just as bare.

I want each failure logged once, with context, under the tag "4366" that the proxy's log line already uses. For fields, I split the lookup so the resolved id is at hand. On a null view I log the field name, the class, the id name and the resolved id. I still assign the null, as today, so the field values do not change. For handlers, a null view gets the same kind of message, naming the annotation's simple name, the method and the id name, and that one name is skipped with continue. I prefer this to throwing: a missing view is an expected mistake, and skipping lets the remaining names bind. Callers such as CSFloatLandActivity, CSFloatPortActivity and NoticeDialog2 only call inject(this), so they gain log output and possibly more bindings, and lose nothing.

The catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace is still recorded. The handler catch message names the class, the method, the setter and the listener type. listenerSetter and listenerType are declared before the try, so they are in scope there. The comment on that catch now says that other exceptions still end the remaining names, and that a missing view no longer does. ResourceUtil.getId probably returns an int, since its result already goes straight into findViewById.

Take an annotation with value {"btn_close", "btn_ok"} where btn_close is not in the layout. Today the NPE on the first name is printed without context and btn_ok never gets its listener. With the new lines, the log reads roughly "@OnClick on onCloseClick: no view found for id name "btn_close" (id 0), skipped" when getId yields 0, and btn_ok still binds. A test should pin down that a missing first name does not stop later names binding, and that a missing ViewField view leaves the field null, as before.

@@ -50,12 +50,18 @@
             ViewField annoView = field.getAnnotation(ViewField.class);
             // Lets private fields be written.
             field.setAccessible(true);
-            View view = activity.findViewById(ResourceUtil.getId(activity.getApplicationContext(), annoView.value()));
+            int viewId = ResourceUtil.getId(activity.getApplicationContext(), annoView.value());
+            View view = activity.findViewById(viewId);
+            if (view == null) {
+                // The field is still set to null as before, but the missing view is reported here.
+                Log.e("4366", "ViewField " + field.getName() + " in " + clz.getName()
+                        + ": no view found for id name \"" + annoView.value() + "\" (id " + viewId + ")");
+            }
             try {
                 field.set(activity, view);
             } catch (Exception e) {
-                // A failure on one field is printed and the loop moves on to the next field.
-                e.printStackTrace();
+                // A failure on one field is logged and the loop moves on to the next field.
+                Log.e("4366", "cannot set ViewField " + field.getName() + " in " + clz.getName(), e);
             }
         }
         Method[] declaredMethods = clz.getDeclaredMethods();
@@ -80,7 +86,14 @@
                     // Each id name gets its own proxy, so value {"a","b"} binds the same method to
                     // two views.
                     for (String methodParam : methodParams) {
-                        View view = activity.findViewById(ResourceUtil.getId(activity.getApplicationContext(), methodParam));
+                        int viewId = ResourceUtil.getId(activity.getApplicationContext(), methodParam);
+                        View view = activity.findViewById(viewId);
+                        if (view == null) {
+                            // A missing view skips only this id name; the others still bind.
+                            Log.e("4366", "@" + clazz.getSimpleName() + " on " + declaredMethod.getName()
+                                    + ": no view found for id name \"" + methodParam + "\" (id " + viewId + "), skipped");
+                            continue;
+                        }
                         ClassLoader loader = Thread.currentThread().getContextClassLoader();
                         // Listener proxy that forwards supported callbacks to the annotated method
                         Object proxy = Proxy.newProxyInstance(loader, new Class<?>[]{listenerType}, new InvocationHandler() {
@@ -104,9 +117,12 @@
                         setListener.invoke(view, proxy);
                     }
                 } catch (Exception e) {
-                    // Any exception ends the remaining id names of this annotation only; other
+                    // Any other exception, such as a missing setter or a value element that is not
+                    // String[], ends the remaining id names of this annotation only; other
                     // annotations and methods still bind.
-                    e.printStackTrace();
+                    Log.e("4366", "cannot bind @" + clazz.getSimpleName() + " to " + clz.getName() + "."
+                            + declaredMethod.getName() + " via " + listenerSetter + "("
+                            + listenerType.getName() + ")", e);
                 }
             }
         }
